When the app collects the activities that can process selected text, its own activities are always part of the result. A screen that already offers the app's own action directly then shows the same action twice. Callers should be able to ask for a list without this app's activities. Callers that ask for nothing special must keep getting the list they get today.

The loop over the query result treats this app and other apps differently. When `context.packageName` differs from the package of the activity, the activity must be exported, and its permission, if it has one, must be granted. When the two names are equal, no check runs and `result.add(info)` is always reached. There is therefore no way to get a list without the app's own entries, and the constructor accepts only `kind`, so a caller has nothing to express the wish with.

I add a second constructor property, `includeOwnActivities`, which defaults to true. A separate kind would also work, but it would need a second copy of the loop or a shared helper for one differing condition, and it would claim a number that callers may already pass for some other purpose. A set of excluded package names would be more general, but the caller would then have to know the app's package name when it builds the mapper. The loop already has that name from the `context` it receives, so a Boolean is enough. `HttpTransportBackend` casts a target to `ResponseMappers`, and that cast is unaffected. Kotlin code that passes only `kind` still compiles because of the default, and `@JvmOverloads` keeps the one-argument constructor for any Java or already compiled caller.

In the loop I turn the comparison round, so that the app's own activities have a branch of their own. That branch skips the entry when `includeOwnActivities` is false and otherwise falls through to `result.add(info)`. The checks for other apps move to the `else` branch with the same conditions in the same sequence. Reading `info.activityInfo` once before the comparison also removes the repeated access.

Take an app with the package `com.example.reader` and a query that returns its own activity, which is not exported, followed by an exported activity of `com.example.notes` without a permission. Today the result holds both, in that order. With the new code and the default value it still holds both in that order, because the app's own activity is not tested for `exported`. With `includeOwnActivities` set to false, only the `com.example.notes` activity remains. If the query returns nothing but the app's own activities, the result is then an empty list and not null.

The option means something only for kind 6, so the class comment has to say that the other kinds ignore it. The initial capacity of `list.size` is still an upper bound, since the option only drops entries. A test should pin down the default and the false case with the same two activities. It should also include a foreign activity that is not exported and one whose permission is not granted, and check that both stay out whatever the option says.

@@ -14,9 +14,15 @@
 import ru.pelrotra.talk.translate.repositories.model.TranslationsOverall
 import app.ui8.d1_2
 
-/** Small mapping functions; [kind] selects which one runs. */
-class ResponseMappers(
+/**
+ * Small mapping functions; [kind] selects which one runs.
+ *
+ * [includeOwnActivities] matters only for kind 6, which lists text-processing activities. Set it
+ * to false to leave the activities of this app out of that list. All other kinds ignore it.
+ */
+class ResponseMappers @JvmOverloads constructor(
     val kind: Int,
+    val includeOwnActivities: Boolean = true,
 ) : dm.c_2 {
     override fun invoke(obj: Any?): Any? {
         when (this.kind) {
@@ -108,16 +114,21 @@
                 val size = list.size
                 for (i in 0 until size) {
                     val info = list[i]
-                    // Activities of other apps must be exported and their permission granted.
-                    if (context.packageName != info.activityInfo.packageName) {
-                        val activityInfo = info.activityInfo
+                    val activityInfo = info.activityInfo
+                    if (context.packageName == activityInfo.packageName) {
+                        // Activities of this app need no export or permission check. They are
+                        // dropped only when the caller asked for a list without them.
+                        if (!this.includeOwnActivities) {
+                            continue
+                        }
+                    } else {
+                        // Activities of other apps must be exported and their permission granted.
                         if (!activityInfo.exported) {
                             continue
                         }
                         val permission = activityInfo.permission
                         // A permission check result other than 0
-                        // (PackageManager.PERMISSION_GRANTED) drops the activity. Activities of
-                        // this app skip both checks.
+                        // (PackageManager.PERMISSION_GRANTED) drops the activity.
                         if (permission != null && context.checkSelfPermission(permission) != 0) {
                             continue
                         }
